Filter statistics only tell us which filters people try in the camera, not which ones they end up using. The camera shutter event says nothing about the active filter, and in the editor the filter select and filter save events carry no filter number either. Callers should be able to pass the filter number to `shutterClick`, and to `filterSelect` and `filterSave` in the edit events, and have it sent the same way the camera's filter selection already sends it. Existing calls without a number must keep working and send exactly what they send today.

The gap shows up when I compare the filter events with each other. `CameraEvent.filterSelect` takes an `Int`, and its comment says that `filterSelect(12)` sends `filter="12"`. The same comment calls it the only filter event there that carries which filter was chosen. `CameraEvent.shutterClick` sends `NAME_CAMERA_SHUTTER` with no map. In `EditEvent`, `filterSelect` and `filterSave` send `NAME_EDIT_FILTER_SELECT` and `NAME_EDIT_FILTER_SAVE`, again with no map.

This matters because selecting a filter and using it are different facts. A user can tap through several filters and then take the picture with only one of them, or leave the editor without saving any. From selections in the camera we can count what is tried, but no event says what was active when the picture was taken. In the editor it is worse: we know that some filter was selected or saved, but never which one. So the useful comparison, tried against kept, cannot be made on either screen.

The cause is simply that these three methods have no parameter to receive the number. A caller that knows the filter has nowhere to put it. I therefore want each of them to accept an `Int` and to send a one-entry map with the key `filter` and the number as decimal text. Using the same key and the same text form as `CameraEvent.filterSelect` means a filter reads the same way in every event that names one, and no translation is needed when the numbers are compared.

I add a second version of each method that takes `filter: Int`, next to the version without arguments. The obvious alternative is a single method with a default value, but it suits this file badly. These methods are `@JvmStatic`, so Java code may well call them, and a Kotlin default alone does not give Java a version without arguments. A numeric default such as -1 would also put a made-up filter into the statistics for every caller that does not know the number. A nullable parameter avoids that, but it needs a branch inside each method and lets a caller pass `null` by accident. Two separate signatures keep the meaning clear: without an argument there is no filter entry, and with one there is.

I also considered new event names for the versions that carry a number. That would split one user action over two names, and anyone counting shutter presses would have to add them up. Keeping `NAME_CAMERA_SHUTTER`, `NAME_EDIT_FILTER_SELECT` and `NAME_EDIT_FILTER_SAVE` means the totals stay in one place and the filter is only an extra detail on the event. The one thing a caller has to watch is to make one of the two calls per action, not both, because each call sends the event once.

Two examples show the difference. Today a picture taken with filter 12 can only be reported through `shutterClick()`, which sends `camera_shutter` with no entries, so the 12 is lost. Afterwards `shutterClick(12)` sends `camera_shutter` with `filter` set to `"12"`, while `shutterClick()` still sends the bare event. In the editor, saving filter 7 today gives `edit_filter_save` with nothing attached. With `filterSave(7)` the same event carries `filter` set to `"7"`.

The edge cases are small. `filter.toString()` turns 0 into `"0"` and a negative number into its signed text, and I check nothing, because a range check would need to know which numbers are valid filters. If some number stands for "no filter", it goes out like any other, which is probably what an analyst wants to see at the shutter. A caller that really does not know the filter should use the version without an argument.

`EditEvent` needs its own `KEY_FILTER`, since its keys are private constants declared inside the object beside `KEY_FROM`. Several comments also become false or misleading. The one on `EditEvent` says that only `openEdit` takes an argument and that every other method sends no map. The one on the editor's `filterSelect` contrasts it with the camera method because it sends no number, and the one on the camera's `filterSelect` claims to describe the only filter event with a number. I rewrite all three so that they describe both forms.

Existing callers should notice nothing. `CameraFragment` calls `GalleryEvent.openPreview("camera")` and `ScreenShotActivity` calls `OtherEvent.notificationScreenshots()`, and neither method is involved. Places that call the three methods without arguments keep the same signatures and the same events. The new numbers only arrive once the camera and edit screens pass them, and it still has to be checked where each screen holds its current filter.

A test should pin down both forms of each method. With a number, the event name is unchanged and the map holds exactly one entry, `filter`, with the decimal text. Without a number, the call passes no map at all. It is also worth checking that the camera and the editor use the same key, because the two constants are declared separately and could drift apart.

@@ -60,6 +60,18 @@
         }
 
         /**
+         * Also tells which filter is active when the picture is taken, so shutterClick(12) sends
+         * camera_shutter with filter=12. Callers that do not know the filter use shutterClick()
+         * without an argument; only one of the two is called per picture.
+         */
+        @JvmStatic
+        fun shutterClick(filter: Int) {
+            StatisticalManager.getInstance().sendAllEvent(MagiApplication.sContext, NAME_CAMERA_SHUTTER, HashMap<String, String>().apply {
+                put(KEY_FILTER, filter.toString())
+            })
+        }
+
+        /**
          * The to value names the lens the user switched to, front or back, as given by the
          * VALUE_SHIFT_TO_ constants.
          */
@@ -81,8 +93,9 @@
         }
 
         /**
-         * The filter number is sent as its decimal text, so filterSelect(12) sends filter="12";
-         * this is the only filter event here that carries which filter was chosen.
+         * The filter number is sent as its decimal text, so filterSelect(12) sends filter="12".
+         * This reports a filter the user tries; shutterClick(filter) reports the one that is
+         * active when a picture is taken.
          */
         @JvmStatic
         fun filterSelect(filter: Int) {
@@ -176,8 +189,9 @@
     }
 
     /**
-     * Edit screen events; only openEdit takes an argument, one of the VALUE_EDIT_FROM_ constants.
-     * Every other method sends just its event name with no map.
+     * Edit screen events; openEdit takes one of the VALUE_EDIT_FROM_ constants, and filterSelect
+     * and filterSave can be given the filter number. Every method called without an argument
+     * sends just its event name with no map.
      */
     object EditEvent {
 
@@ -197,6 +211,7 @@
         private const val NAME_EDIT_SAVED_SHARE_CLICK = "edit_saved_share_click"
 
         private const val KEY_FROM = "from"
+        private const val KEY_FILTER = "filter"
 
         const val VALUE_EDIT_FROM_CAMERA = "camera_preview"
         const val VALUE_EDIT_FROM_PREVIEW = "photo_preview"
@@ -240,17 +255,42 @@
         }
 
         /**
-         * Unlike CameraEvent.filterSelect, this sends no filter number, only the fact that a
-         * filter was selected in the editor.
+         * Sends only the fact that a filter was selected in the editor; filterSelect(filter) also
+         * tells which one.
          */
         @JvmStatic
         fun filterSelect() {
             StatisticalManager.getInstance().sendAllEvent(MagiApplication.sContext, NAME_EDIT_FILTER_SELECT)
         }
 
+        /**
+         * The filter number is sent as its decimal text under the same key as in
+         * CameraEvent.filterSelect, so filterSelect(12) sends edit_filter_select with filter=12.
+         */
+        @JvmStatic
+        fun filterSelect(filter: Int) {
+            StatisticalManager.getInstance().sendAllEvent(MagiApplication.sContext, NAME_EDIT_FILTER_SELECT, HashMap<String, String>().apply {
+                put(KEY_FILTER, filter.toString())
+            })
+        }
+
+        /**
+         * Sends only the fact that a filter was saved; filterSave(filter) also tells which one.
+         */
         @JvmStatic
         fun filterSave() {
             StatisticalManager.getInstance().sendAllEvent(MagiApplication.sContext, NAME_EDIT_FILTER_SAVE)
+        }
+
+        /**
+         * Tells which filter the user kept, to be compared with the ones reported through
+         * filterSelect(filter); filterSave(7) sends edit_filter_save with filter=7.
+         */
+        @JvmStatic
+        fun filterSave(filter: Int) {
+            StatisticalManager.getInstance().sendAllEvent(MagiApplication.sContext, NAME_EDIT_FILTER_SAVE, HashMap<String, String>().apply {
+                put(KEY_FILTER, filter.toString())
+            })
         }
 
         @JvmStatic
